Switching automatic execution of a scene on or off can put the scene into the wrong part of the local cache. The cache section is picked from the login state when the server's reply is handled, not from the state in which the request was sent. If the user signs out or in while the request is pending, an account scene lands among the signed-out scenes, or the reverse. A late reply should never place a scene in the other login state's section. The toggle result must still reach the screen as it does today.

setAutoRunEnable sends the new status through updateSceneBasic, and that call suspends until the server answers. Only when the reply entry is accepted does the code ask AccountManagerImpl.isLoginIn() which section to use, LOGIN or LOGOUT, and pass that type to SceneDataManager.updateScenes. The login state is therefore read after the wait, although sceneInfo was chosen and the request was built before it.

The cause is that the two moments are treated as one. A scene belongs to the login state in which the user toggled it, while isLoginIn() describes the state when the reply is processed. On a slow connection there is enough time between them to sign out or in. Nothing in the cache write notices the difference, so the section and the scene can disagree.

Take a signed-in user who disables a scene and signs out before the reply arrives. Under the present lines isLoginIn() is false at the reply, type becomes LOGOUT, and the account's scene is written to the signed-out section with the disabled status. Under the new lines loginAtRequest is true and isLoginIn() is false, so updateSceneCache logs a warning and writes nothing. If the user stays signed in, both values are true and updateScenes receives LOGIN, listOf(sceneInfo) and true, exactly as now. The opposite case, starting signed out and signing in during the request, puts a signed-out scene in LOGIN today and is skipped afterwards.

I read the login state directly before updateSceneBasic, because that is the last point before the wait. Reading it in the constructor would be too early, since an instance could be built some time before it is used. Callers need no new argument: MySceneViewModel builds the object with the scene, itself, the enable flag and the position, and calls setAutoRunEnable() at once, and that stays valid.

The obvious alternative is to keep the remembered state and always write to its section, even after the login state has changed. I decide against it because signing out probably clears or retires the LOGIN section, and a late write could bring one of the account's scenes back there. After signing in, the signed-out scenes may likewise have been taken over by the account. Skipping the write is the cautious choice, and its price is that the old section may keep the previous status. I expect that section to be refreshed from the server before it is used again, but this still has to be checked in SceneDataManager.

A skipped cache write does not mean a failed toggle. The server has accepted the change, so sceneInfo still takes the new status and SetSceneAutoRunEnableUpdate still runs on the main dispatcher with updateSceneSuccess. Reporting failure instead would tell the user that the scene kept its old setting, which is untrue. For that reason the comparison guards only the cache write, in its own small function. The comment at the top of the file promises a cache write on every success, so it has to state the new condition.

Two limits remain. isLoginIn() returns only a Boolean, so signing out and signing in with a different account during one request looks like no change at all. Covering that would need an account identifier, which these lines do not use, and I prefer not to guess at one. There is also a very short gap between the comparison and updateScenes in which the state could still flip, but it is tiny next to the duration of a network call.

A test should let updateSceneBasic suspend, change the login state, and then deliver an accepted entry. It should pin down that updateScenes is not called for either direction of the change, and that the update on the main dispatcher still receives a successful result. Two more cases, with the login state unchanged, should check that updateScenes gets LOGIN for a signed-in user and LOGOUT for a signed-out one.

@@ -2,8 +2,9 @@
  * Turns automatic execution of one scene on or off on the server, then applies the outcome
  * locally. It sends one update entry with the scene's id, version and new status, and matches the
  * reply entry by id. On success it writes the version and status back into the shared
- * SceneDetailInfo and the scene cache. The result always reaches SetSceneAutoRunEnableUpdate on
- * the main dispatcher.
+ * SceneDetailInfo, and into the scene cache as long as the login state is still the one the
+ * request was sent with. The result always reaches SetSceneAutoRunEnableUpdate on the main
+ * dispatcher.
  */
 package com.alnovia.sceneengine.assistant.viewmodel
 
@@ -35,6 +36,9 @@
         val scene = UserSceneUpdateBasicParam(id = sceneInfo.id, sceneVer = sceneInfo.sceneVer)
         scene.userSceneStatus =
             if (enable) UserSceneStatus.ENABLED.status else UserSceneStatus.DISABLED.status
+        // Read before the request suspends: the user may sign in or out before the reply arrives,
+        // and the scene belongs to the login state it was toggled in.
+        val loginAtRequest = AccountManagerImpl.isLoginIn()
         val httpResult = viewModel.mSceneScriptRepository.updateSceneBasic(listOf(scene))
         when (httpResult) {
             is HttpResult.Success -> {
@@ -49,15 +53,7 @@
                         // Here scene is the outer request object, whose status was set above, so
                         // the non-null assertion holds.
                         sceneInfo.userSceneStatus = scene.userSceneStatus!!
-                        // The cache section follows login state: LOGIN when signed in, LOGOUT
-                        // otherwise.
-                        val type =
-                            if (AccountManagerImpl.isLoginIn()) SceneDataType.LOGIN else SceneDataType.LOGOUT
-                        SceneDataManager.updateScenes(
-                            type,
-                            listOf(sceneInfo),
-                            true
-                        )
+                        updateSceneCache(loginAtRequest)
                     } else {
                         // The server's version is adopted even when the update is rejected, so the
                         // next request built from sceneInfo carries it.
@@ -85,4 +81,25 @@
             ).update()
         }
     }
+
+    /**
+     * Writes sceneInfo to the cache section of the login state the request was sent with: LOGIN
+     * when signed in, LOGOUT otherwise. If the login state has changed since then, the scene does
+     * not belong to the section in use now, and nothing is written.
+     */
+    private suspend fun updateSceneCache(loginAtRequest: Boolean) {
+        if (AccountManagerImpl.isLoginIn() != loginAtRequest) {
+            Log.w(
+                "MySceneViewModel",
+                "setSceneAutoRunEnable login state changed, skip cache update of ${sceneInfo.id}"
+            )
+            return
+        }
+        val type = if (loginAtRequest) SceneDataType.LOGIN else SceneDataType.LOGOUT
+        SceneDataManager.updateScenes(
+            type,
+            listOf(sceneInfo),
+            true
+        )
+    }
 }
